The image-and-text button takes its text color and size only partly from XML. The btn_textcolor attribute is declared but never read, so a color set in a layout has no effect. When btn_textsize is left out, the text is set to a size of zero pixels and disappears instead of keeping the size from the inner layout. Code that uses the button also has no way to change its color, size or icon resource after inflation. The button should honour both attributes, keep the layout's size when none is given, and let callers adjust these at runtime.

The constructor inflates the inner layout into this RelativeLayout and looks up the ImageView and TextView. It then walks the set attributes with getIndexCount and getIndex, copies btn_image, btn_text and btn_textsize into fields, recycles the TypedArray and applies the fields to the children. The switch has an explicit comment saying btn_textcolor has no case and is skipped. A layout that writes btn_textcolor therefore compiles, because the attribute exists in the styleable, but the color never reaches the TextView.

The size handling has a sharper problem. textsize is a plain int field, so it starts at 0. Only attributes that are present are visited, so when btn_textsize is absent the field stays 0. After the loop the constructor calls tv.setTextSize with COMPLEX_UNIT_PX and 0 regardless. A button declared with only btn_image and btn_text ends up with zero-pixel text: the label is set but cannot be seen. The fallback of 7 passed to getDimensionPixelSize never helps, because that call only runs when the index is present.

Two examples show the difference. With btn_textsize="14sp" at a scale of 2, today textsize becomes 28 and the TextView gets 28 px. After the change it is still 28 px, because the field is overwritten and the sentinel check passes. With no btn_textsize, today the TextView gets 0 px. After the change the field keeps its initial -1, the size call is skipped, and the TextView keeps whatever size the inner layout gives it. With btn_textcolor="#ff0000", today nothing happens. After the change the TextView turns red.

For the size I use a sentinel rather than a separate boolean. Initialising textsize to -1 in its declaration is safe: field initializers run right after the super call and before the rest of the constructor body, so the loop can still overwrite it. getDimensionPixelSize never returns a negative value for a non-negative dimension. The check is therefore textsize >= 0. An explicit 0 in XML still means zero, because that is what the author wrote. I considered falling back to a fixed default such as the 7 already in the code. But the inner layout already defines a sensible size, and overriding it with a magic number would be a second, quieter bug.

For the color I read the attribute with getColorStateList rather than getColor. It accepts both a plain color and a color selector resource. A plain color comes back as a single-state list, so a caller gets nothing worse than today. A selector becomes useful because the layout intercepts every touch. Pressed and selected state is set on the RelativeLayout itself and, through the ViewGroup dispatch, probably reaches the inner non-clickable views. A text color selector could then follow the pressed state of a tab-like button. That is probably how the left, center and right buttons in the activities would want to look, but nothing in this task depends on it.

The color is stored in a new ColorStateList field, for the same reason the other values are. The TypedArray is recycled before anything is applied, and the existing comment says a recycled array must not be read again. The field starts as null. Only a non-null value is applied, so a button without btn_textcolor keeps the color from the inner layout exactly as it does now. I update the comment above the loop, which currently says a missing attribute leaves its field at null or 0, so that it names the -1 default for the size.

The switch comment about btn_textcolor becomes false, so the new case goes in its place at the top of the switch, with a short note about selectors. I do not touch the other cases or the default branch. The header comment at the top of the file lists the attributes the button fills the children from. It has to gain btn_textcolor, because otherwise it describes the old behaviour.

For runtime control I add public methods next to the existing setText and setImageDrawable, since those are the pattern the class already offers. setTextColor comes in an int form and a ColorStateList form, mirroring TextView. setTextSize comes in a scaled-pixel form and a unit-and-size form, again mirroring TextView, so callers need not learn new semantics. setImageResource forwards to the ImageView. getText, getTextColors and getTextSize read back the current values. They forward directly to the children rather than to the fields, so the answer is right after any later setter call.

The constructor's post-recycle block then calls the new setTextColor and setTextSize instead of reaching into tv directly. That keeps one path for applying these values, the same way it already uses setImageDrawable and setText. The int textsize widens to float in the unit-and-size call, so no cast is needed.

Nothing about the existing public surface changes. setOnClick still makes the layout clickable and sets the listener, and onInterceptTouchEvent still swallows touches. MainActivity and SettingActivity call setOnClick with the activity as listener, and that path is untouched. setImageDrawable and setText keep their signatures. One thing to check is whether either activity, or some layout, relies on the zero-size text as a way of hiding the label. That seems unlikely, since they set btn_text, but a layout using the button without btn_textsize will now show its text.

The only new import is android.content.res.ColorStateList. Everything else is already imported or lives on TextView and ImageView. The unused static tag field and the pass-through onDraw stay as they are, since removing them is not part of this work. I also leave the defStyle handling alone, including super receiving 0 while obtainStyledAttributes receives defStyle, because changing it would alter how themes resolve the attributes.

A test should inflate the button with btn_text only and assert that the TextView's size is greater than zero and equals the size from the inner layout. It should inflate with btn_textsize set and assert the pixel value, and inflate with btn_textcolor set and assert getTextColors().getDefaultColor(). With a selector, setPressed(true) on the button should change the TextView's current text color. The runtime setters should be checked against the corresponding TextView and ImageView getters.

@@ -1,11 +1,13 @@
 /*
  * Compound button that inflates an image-and-text layout into itself and fills the child ImageView
- * and TextView from the btn_image, btn_text and btn_textsize attributes. Touches stop at this
+ * and TextView from the btn_image, btn_text, btn_textsize and btn_textcolor attributes. Attributes
+ * that are left out keep the look defined by the inner layout. Touches stop at this
  * layout, so the listener given to setOnClick is the one that fires.
  */
 package com.fenterio.youyanji.selfview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -29,7 +31,10 @@
 	private Drawable src;
 
 	private String text;
-	private int textsize;
+	// -1 means btn_textsize was not given, so the TextView keeps the size from its layout.
+	private int textsize = -1;
+	// null means btn_textcolor was not given, so the TextView keeps the color from its layout.
+	private ColorStateList textColor;
 	private static boolean tag;
 
 	public ImgTv_Btn(Context context) {
@@ -53,12 +58,16 @@
 		TypedArray tv_typearr = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.ImgTv_Btn, defStyle, 0);
 		// Only attributes that are actually set are visited, so a missing one leaves its field at
-		// null or 0.
+		// its initial value: null, or -1 for the text size.
 		int indexCount = tv_typearr.getIndexCount();
 		for (int i = 0; i < indexCount; i++) {
 			int index = tv_typearr.getIndex(i);
 			switch (index) {
-			// btn_textcolor has no case and is skipped.
+			// Accepts a plain color or a color selector, so the text can follow the pressed and
+			// selected state of the button.
+			case R.styleable.ImgTv_Btn_btn_textcolor:
+				textColor = tv_typearr.getColorStateList(index);
+				break;
 			case R.styleable.ImgTv_Btn_btn_image:
 				src = tv_typearr.getDrawable(index);
 				break;
@@ -81,7 +90,13 @@
 		//--初始化控件属性
 		setImageDrawable(src);
 		setText(text);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+		if (textColor != null) {
+			setTextColor(textColor);
+		}
+		// Without btn_textsize the size from the layout stays; applying 0 would hide the text.
+		if (textsize >= 0) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+		}
 		
 	}
 
@@ -99,6 +114,50 @@
 	}
 
 	/**
+	 * Returns the text currently shown on the button.
+	 */
+	public CharSequence getText() {
+		return tv.getText();
+	}
+
+	public void setImageResource(int resId) {
+		iv.setImageResource(resId);
+	}
+
+	public void setTextColor(int color) {
+		tv.setTextColor(color);
+	}
+
+	/**
+	 * A selector follows the pressed and selected state of the whole button.
+	 */
+	public void setTextColor(ColorStateList colors) {
+		tv.setTextColor(colors);
+	}
+
+	public ColorStateList getTextColors() {
+		return tv.getTextColors();
+	}
+
+	/**
+	 * Sets the text size in scaled pixels, like TextView.setTextSize(float).
+	 */
+	public void setTextSize(float size) {
+		tv.setTextSize(size);
+	}
+
+	public void setTextSize(int unit, float size) {
+		tv.setTextSize(unit, size);
+	}
+
+	/**
+	 * Returns the text size in pixels.
+	 */
+	public float getTextSize() {
+		return tv.getTextSize();
+	}
+
+	/**
 	 * The listener goes on the layout itself, since the children never receive touches.
 	 */
 	public void setOnClick(OnClickListener listener) {
